The author page can show out-of-date or mismatched data when author page requests overlap. A pull-to-refresh, a load-more and the page-one refetch after a successful follow can all be in flight at once. Whichever response arrives last is handed to the screen, even if it belongs to an older request. A slow refresh can therefore overwrite the data fetched after a follow, or a stale page can replace a newer one. Only the most recently requested author data should reach the screen, and responses to superseded requests should be ignored.

Today `requestAuthorData` builds the params and subscribes on an io thread, delivering on the main thread. Every response that comes back is handed to the UI: `finshRefersh()` always, and `setAuthorData(data)` whenever the response and its data are non-null. Nothing ties a response to the call that produced it. Nothing stops an earlier call from delivering after a later one.

There are several ways to end up with more than one request in flight. The activity refreshes with `requestAuthorData(authorID, currentPage + "")` and loads more with `requestAuthorData(authorID, (currentPage + 1) + "")`. The presenter itself calls `requestAuthorData(authorId, "1")` from the success callback of `followAuthor`. These are independent network calls on `Schedulers.io()`, so they can come back in any order. `observeOn(AndroidSchedulers.mainThread())` only serialises delivery. It does not order it.

Take an example. The user pulls to refresh while `currentPage` is 2, which sends a request for page "2". The user then taps follow, and the follow succeeds. The presenter now requests page "1" so the follow state shows up. Suppose the page-one response arrives first and the page-two refresh arrives afterwards. With the present lines, `setAuthorData` is called with the page-one data and then again with the older page-two data. The screen ends up showing data fetched before the follow took effect, even though the comment in `followAuthor` promises the screen picks up the follow. Refresh and load-more racing each other has the same shape: whichever is slower wins, regardless of which the user asked for last.

The fix I want is "latest request wins". The presenter keeps a counter of `requestAuthorData` calls. Each call takes the next value and remembers it in a final local captured by its observer. When a response or failure arrives, the observer compares its value with the current counter. If a newer call has been made since, it returns without touching the UI. If it is still the latest, it behaves exactly as today.

In the example, the page-two refresh gets sequence 1 and the follow refetch of page "1" gets sequence 2. Page one arrives and matches the current value 2, so it calls `finshRefersh()` and `setAuthorData`. The late page-two response carries 1, which no longer matches, so it is dropped. The post-follow data stays on screen.

If the responses arrive in request order, both calls still deliver, but only when neither was superseded at the moment it returned. With one request in flight, which is the normal case, the value always matches and nothing changes from today.

A plain `int` field is enough. All callers reach `requestAuthorData` on the main thread: the activity probably calls it from UI callbacks, and `followAuthor` calls it from an `onSuccess` that runs after `observeOn(AndroidSchedulers.mainThread())`. Both comparisons also run in main-thread callbacks. No synchronisation or atomic type is needed. Wrap-around after billions of calls is harmless, because only equality is tested.

I considered cancelling the older request instead of ignoring its result. That would need a handle to the subscription. These chains end in `subscribe(new BaseObserver...)` through `RxLife.as(this)`, and the disposal they already have is tied to the lifecycle owner, not to individual calls. Threading a disposable per request through that would reshape both methods, and the network call would still have been made. Dropping the stale response at the callback is smaller, fits the existing observer style, and fixes exactly the visible problem.

I also thought about keying the check by page number, so only requests for the same page compete. That does not fix the case that matters most. The follow refetch asks for page "1" while the competing refresh may be for a different page, and the later request should still win.

The stale observer must also skip `finshRefersh()`, not just `setAuthorData`. If the older response stopped the indicator, the user would see loading end while the newer request is still running, and the newer data would then appear without an indicator. The newer request always ends in either `onSuccess` or `onFailure`, and both still call `finshRefersh()`, so the indicator is still guaranteed to stop. It is just stopped by the request that owns the screen. The only case where no callback runs is when RxLife disposes the chain with the lifecycle owner, and then the screen is gone anyway.

A caller can notice one behaviour change: a superseded request no longer calls `finshRefersh()` or `setAuthorData`. The existing comment in `onSuccess` says `finshRefersh` runs on success and on failure, so it needs to say that this holds for the latest request. The comment in `followAuthor` should say that its refetch supersedes anything in flight, and the class header should state the latest-wins rule. `followAuthor`'s own flow, the loading dialog, `skipToInfoOrReaderPage` and the page numbers requested all stay as they are.

A test should stub the author-data call with two subjects, call `requestAuthorData` twice, and complete the second before the first. It should then check that `setAuthorData` and `finshRefersh` were each invoked once, with the second response. A second test completes them in order and expects one delivery, from the second response, because the first was already superseded when it returned. A third completes the first request with a failure after the second was made and expects no `finshRefersh` from it.

@@ -3,6 +3,8 @@
  * was built with. Both requests run on an io thread and deliver on the main thread. They are bound
  * through RxLife to the lifecycle owner taken from the UI in the constructor, so they end with
  * that screen. A successful follow refetches page one so the shown data reflects the new state.
+ * Author data responses can arrive in any order, so only the most recent requestAuthorData call
+ * may deliver to the UI; a response to a call that has since been superseded is ignored.
  */
 package com.ixderen.read.noveltells.presenter;
 
@@ -21,6 +23,13 @@
 
 public class AuthorPresenter extends BaseScope {
     private AuthorUI authorUI;
+
+    /**
+     * Number of requestAuthorData calls made so far. Each call remembers the value it took and
+     * only delivers its response while no later call has been made, so a slow page request cannot
+     * overwrite the data of a newer one. Read and written on the main thread only.
+     */
+    private int authorRequestSeq;
 
     /**
      * authorUI must not be null, because its lifecycle owner is read before the field is even set.
@@ -52,7 +61,8 @@
                     protected void onSuccess(BaseResponse<Object> response) {
                         authorUI.hideLoaddingDialog();
                         // Refetches page one, not the page in view, so the screen picks up the
-                        // follow through the normal data path.
+                        // follow through the normal data path. Being the latest request, it
+                        // supersedes any refresh or page load still in flight.
                         requestAuthorData(authorId, "1");
                     }
 
@@ -65,10 +75,14 @@
     }
     /**
      * 请求数据
+     * <p>
+     * Only the latest call delivers: if another call is made before this one's response arrives,
+     * this response is ignored, including its refresh-finish.
      *
      * @param authorId
      */
     public void requestAuthorData(String authorId, String pageNumber) {
+        final int requestSeq = ++authorRequestSeq;
         ReaderParams params = new ReaderParams(authorUI.getActivity());
         params.putExtraParams("author_id", authorId);
         params.putExtraParams("page_num", pageNumber);
@@ -83,9 +97,14 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<AuthorInfoBean> response) {
-                        // finshRefersh runs on success and on failure, so the refresh indicator
-                        // always stops. A null response or null data leaves the shown author data
-                        // unchanged.
+                        // A newer request owns the screen now; its own callback stops the
+                        // refresh indicator and shows its data.
+                        if (requestSeq != authorRequestSeq) {
+                            return;
+                        }
+                        // finshRefersh runs on success and on failure of the latest request, so
+                        // the refresh indicator always stops. A null response or null data leaves
+                        // the shown author data unchanged.
                         authorUI.finshRefersh();
                         if (response != null) {
                             AuthorInfoBean data = response.getData();
@@ -97,6 +116,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, String errorCode, String errorMsg) {
+                        if (requestSeq != authorRequestSeq) {
+                            return;
+                        }
                         authorUI.finshRefersh();
                     }
                 });
